Loading the ledger can mix two sales times. If the admin switches date or sales time while a load is running, the returned totals belong to the old selection and the per-user lists to the new one, or both are already out of date on arrival. A slow load can also replace lists that a later load has already delivered. We want totals and per-user lists from one load to always describe the same date and sales time, and the one selected when the load finishes, even if that means fetching again. Existing callers must keep working unchanged.

The ledger load reads the selection twice. loadPayoutData first calls getAggregatedNumbersForToday, which takes currentDateString and currentTime for itself, and only after that suspending call returns does loadPayoutData read the same two properties again for the per-user lists. Both properties go to SellerPrefs on every access, so nothing ties the second reading to the first. If the admin picks another sales time while the totals are being fetched, the two halves of one load are about different sessions.

A concrete case: the date is 2024-05-01 and the time is "1" when the load starts. The totals are fetched for session 1. During that fetch the time becomes "2". With the present lines, date and time are read again, the users and their numbers are fetched for session 2, allLists holds session 2 entries, and the function returns the session 1 totals. With the new lines, the load notices after the totals that its selection is no longer the current one, drops them, starts again with time "2", and both the lists and the returned pairs are for session 2.

The second case is a change that comes later. If the time goes from "1" to "2" while the per-user numbers are being fetched, the present lines finish with session 1 throughout and assign those lists to allLists, although session 2 is now selected. The CustomerList entries carry their own date and time, so the detail screen, which filters on them, probably ends up with nothing to show rather than wrong figures, but that is no better for the person looking at it. The new lines check the selection again after the lists and fetch once more for "2".

The third weakness is ordering. The assignment to allLists is unconditional, so whichever load ends last wins, whatever order they started in. PayoutScreen and OverviewScreen both call loadPayoutData on Dispatchers.IO, so overlapping loads on a shared AppState are at least possible. If load 1 starts before an amount is saved and load 2 after it, and load 1 is the slower one, the older lists replace the newer ones even though the selection never changed.

My answer to the first two is a small value, LedgerSelection, that is read once per attempt and passed to every fetch. fetchTotals and fetchLists take it as a parameter and no longer look at the properties at all, so they cannot disagree. It keeps the time as the original string because CustomerList stores it that way, and derives sessionId with the same toIntOrNull() ?: 0 rule that stands in both functions today. A time of "2" still gives 2, and text that is not a number still gives 0.

Passing the selection along would be enough to make the halves agree, but I do not stop there. A load that is consistent for session 1 while session 2 is selected still leaves stale figures behind. I could skip the assignment in that case, but then the caller would receive session 1 totals and allLists would keep whatever was there before. Fetching again is the only option in which the return value and the lists are both right, and it costs an extra round only when the selection really moves. Checking between totals and lists also avoids fetching every user for a session nobody is looking at any more.

The loop has no upper limit. Each further round needs the selection to have changed during the previous one, so in practice it ends as soon as the admin stops switching. It also covers a half-changed selection: date and time are two separate reads, so an attempt may start with the new date and the old time, but the comparison at the end sees the final pair and rejects it.

For ordering I give each attempt a number from an AtomicInteger and let publishLists accept lists only from a higher number than the one already published. I compare with the last published load and not with the last started one on purpose: if the newest load fails or is cancelled, an older one that succeeded for the current selection should still be shown. publishLists is synchronized because the comparison and the assignment have to happen together when loads run on several threads. It does not suspend, so no lock is held across a fetch.

An older load that finds newer lists in place still returns its own totals to its caller. They are for the same selection, only slightly older, and returning anything else would complicate the contract for little gain. Exceptions from the store still propagate out of loadPayoutData, and in that case allLists is left as it was, just as now. I word its comment accordingly, since between a switch and the next finished load it holds the previous selection's lists.

The public surface stays as it is. getAggregatedNumbersForToday keeps its signature and still clears the store's entry for the date and session before fetching, which PayoutScreen relies on when it calls it directly. It fetches once for the selection at the moment of the call and does not retry, because it returns a single result that cannot disagree with itself. The new types and helpers are private.

Tests should pin the interleavings. With a store whose totals fetch switches the time from "1" to "2", the returned pairs and every entry in allLists should be for "2". The same should hold when the switch happens during the user fetch. With two overlapping loads of one selection where the first finishes last, allLists should keep the second load's lists. A plain load without any switch should query the totals exactly once, so that the retry does not quietly become the normal path. Whether LedgerDataStore can be replaced in a test still has to be checked.

@@ -9,6 +9,7 @@
 import com.synerel.two_d_admin.store.SellerPrefs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /** One user's numbers (number to amount) for one date and sales time, as the detail screen filters them. */
 data class CustomerList(
@@ -20,6 +21,15 @@
 
 /** Commission percent and payout multiplier of the selected sales time. */
 data class Settings(val commissionRate: Int, val compensationRate: Int)
+
+/** The date and sales time a ledger load works on, read once so that all its fetches agree. */
+private data class LedgerSelection(val date: String, val time: String) {
+    /** Sales-time id as the store takes it; 0 when the time is not a number. */
+    val sessionId: Int get() = time.toIntOrNull() ?: 0
+}
+
+/** Totals and per-user lists fetched for one and the same selection. */
+private class LoadedLedger(val totals: Map<String, Int>, val lists: List<CustomerList>)
 
 /**
  * State shared by the ledger, break and account screens. The selected date and sales time come
@@ -54,34 +64,71 @@
     /** Sales-time id, as a string. */
     val currentTime: String get() = SellerPrefs.getCurrentSalesTimeId(ctx())
 
+    private fun currentSelection() = LedgerSelection(currentDateString, currentTime)
+
     val settings: Settings
         get() = Settings(SellerPrefs.getCommissionRate(ctx()).toInt(), SellerPrefs.getCompensationRate(ctx()))
 
-    /** Per-user lists of the selected date and sales time, filled by loadPayoutData. */
+    /** Numbers the load attempts in the order they start. */
+    private val loadCounter = AtomicInteger()
+
+    /** Number of the load attempt that allLists comes from; 0 before the first one. */
+    private var publishedLoad = 0
+
+    /**
+     * Per-user lists of the last finished loadPayoutData. After a change of date or sales time
+     * they stay those of the previous selection until the next load is done.
+     */
     var allLists by mutableStateOf<List<CustomerList>>(emptyList())
         private set
 
     /** Number to total amount for the selected date and sales time, read fresh from the backend. */
-    suspend fun getAggregatedNumbersForToday(): Map<String, Int> {
-        val date = currentDateString
-        val sessionId = currentTime.toIntOrNull() ?: 0
-        // The store caches per date and time; drop that entry so each refresh refetches.
-        LedgerDataStore.clearCacheForDate(date, sessionId)
-        return LedgerDataStore.fetchAggregatedNumbers(ctx(), date, sessionId)
+    suspend fun getAggregatedNumbersForToday(): Map<String, Int> = fetchTotals(currentSelection())
+
+    /**
+     * The ledger's (number, amount) pairs; also reloads the per-user lists. Both belong to the
+     * selection at the end of the load: if it changes meanwhile, the load starts again.
+     */
+    suspend fun loadPayoutData(): List<Pair<String, Int>> {
+        while (true) {
+            val load = loadCounter.incrementAndGet()
+            val ledger = fetchLedger(currentSelection())
+            if (ledger != null) {
+                publishLists(load, ledger.lists)
+                return ledger.totals.toList()
+            }
+        }
     }
 
-    /** The ledger's (number, amount) pairs; also reloads the per-user lists. */
-    suspend fun loadPayoutData(): List<Pair<String, Int>> {
-        val totals = getAggregatedNumbersForToday()
-        val date = currentDateString
-        val time = currentTime
-        val sessionId = time.toIntOrNull() ?: 0
-        allLists = withContext(Dispatchers.IO) {
-            LedgerDataStore.fetchAllUsers(ctx(), date, sessionId).map { (id, name) ->
-                CustomerList(name, date, time, LedgerDataStore.fetchUserNumbers(ctx(), id, date, sessionId).toList())
-            }
+    /** Totals and lists of the selection, or null once another one has been selected. */
+    private suspend fun fetchLedger(selection: LedgerSelection): LoadedLedger? {
+        val totals = fetchTotals(selection)
+        if (selection != currentSelection()) return null
+        val lists = fetchLists(selection)
+        if (selection != currentSelection()) return null
+        return LoadedLedger(totals, lists)
+    }
+
+    private suspend fun fetchTotals(selection: LedgerSelection): Map<String, Int> {
+        // The store caches per date and time; drop that entry so each refresh refetches.
+        LedgerDataStore.clearCacheForDate(selection.date, selection.sessionId)
+        return LedgerDataStore.fetchAggregatedNumbers(ctx(), selection.date, selection.sessionId)
+    }
+
+    private suspend fun fetchLists(selection: LedgerSelection): List<CustomerList> = withContext(Dispatchers.IO) {
+        LedgerDataStore.fetchAllUsers(ctx(), selection.date, selection.sessionId).map { (id, name) ->
+            val numbers = LedgerDataStore.fetchUserNumbers(ctx(), id, selection.date, selection.sessionId)
+            CustomerList(name, selection.date, selection.time, numbers.toList())
         }
-        return totals.toList()
+    }
+
+    /** Loads may overlap; a slow one must not replace the lists of one that started after it. */
+    @Synchronized
+    private fun publishLists(load: Int, lists: List<CustomerList>) {
+        if (load > publishedLoad) {
+            publishedLoad = load
+            allLists = lists
+        }
     }
 
     // ---- Break screen (ui/Overview*) ----
